Uploading a log can fail when the app keeps writing to the same file while it is being sent. The request announces one size and then delivers more bytes, so OkHttp aborts it. A log that is still growing should upload successfully with the content it had when the request was prepared. Logs are most useful while the app is running, which is exactly when this can happen.

The "file" part of the log upload is built with `file.asRequestBody(...)`. That body holds no fixed size: it reports `file.length()` whenever OkHttp asks for the content length, and when it is written it copies the file through to its end. These are two separate looks at the file. If something appends to it in between, the announced length and the bytes written disagree, and OkHttp fails the request with a `ProtocolException`. `ResourceRepo` passes the file straight to `uploadLog`, and since it is a log, it is probably still open for appending at that moment. I still have to check whether the caller rotates or copies it first, but the upload should not depend on that.

Take a log of 10,000 bytes when the length is computed, which grows to 10,120 bytes before the body is written. Under the present lines the request announces 10,000 bytes for the file, the body supplies 10,120, and the call fails. With a body that records its length once, at construction, `contentLength()` returns 10,000 and `writeTo` stops after 10,000 bytes: with an 8,192-byte buffer, a full first read leaves 1,808 for the next. The 120 later bytes simply wait for a later upload. A file that does not change is sent exactly as before, with the same media type and part name.

I considered reading the whole file into a byte array, which also gives a consistent size, but that holds an entire log in memory. Reporting an unknown length would avoid the mismatch too, but it changes how the request is framed, and the server may not accept that. Copying to a temporary file needs disk space and cleanup. A small `RequestBody` that streams a bounded prefix avoids all three costs, and it can stay private because only the upload needs it.

The opposite case needs care. If the file is truncated from 10,000 to 4,000 bytes before writing, the loop must end when `read` returns -1 instead of spinning. The body then supplies fewer bytes than announced, and OkHttp rejects the request, as it does today; I do not want to pad a log with invented data. A missing file also behaves as before: its length is 0, and opening it in `writeTo` throws `FileNotFoundException`. The file is opened on every `writeTo` call, so OkHttp can write the same body again. The cut-off may fall in the middle of a log line, which is acceptable for diagnostics.

A test should build the request with a temporary file, append to that file before the body is written, and check that the received part holds exactly the original bytes. I would add an unchanged file larger than the buffer and an empty file, where the loop does not run at all. A truncated file should still end in a failure rather than hang.

@@ -19,10 +19,42 @@
 import com.norvavel.go.repo.remote.extensions.withRetry
 import java.io.File
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.await
+
+/**
+ * Sends the file as long as it was when this body was created. Bytes appended later are left out,
+ * so the announced length still matches what is written while the log keeps growing.
+ */
+private class FixedLengthFileBody(
+    private val file: File,
+    private val type: MediaType
+) : RequestBody() {
+
+    private val length = file.length()
+
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = length
+            while (remaining > 0) {
+                val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                // The file was truncated meanwhile; OkHttp rejects the short body.
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                remaining -= read
+            }
+        }
+    }
+}
 
 /**
  * Both services are injected and exposed as public properties: remote serves the resource, version
@@ -90,7 +122,7 @@
             MultipartBody.Part.createFormData(
                 "file",
                 file.name,
-                file.asRequestBody("multipart/form-data;charset=UTF-8".toMediaType())
+                FixedLengthFileBody(file, "multipart/form-data;charset=UTF-8".toMediaType())
             )
         ).await()
         rsp.run {
